The area/point layer hides its star markers once the map is zoomed out past a scale of 70000, but nothing brings them back when the user zooms in again. Whatever was marked is lost until the calling screen rebuilds it. The layer should remember which areas and points it is currently showing, keep hiding them while the map is zoomed out that far, and draw them again once the scale returns to 70000 or below. Emptying the layer deliberately should still leave it empty, so those markers must not come back after a later zoom.

Today `updateLayer` does one thing. When the map is loaded and `mapView.getScale()` is greater than 70000, it calls `this.removeAll()`. The comment above that test already admits the gap: nothing puts the markers back when the user zooms in again. The layer keeps no record of what it showed, so once `removeAll` has run the graphics are gone. A later call at a smaller scale has nothing to restore them from.

The cause is simple. The layer has no notion of the items it displays. `toGraphic` turns an `Area` or `MyPoint` into a `Graphic` on demand, and the shared `icon` field caches only the drawable. Whoever adds the resulting graphics owns them, and `removeAll` throws them away. To restore markers after a zoom, the layer itself has to hold the source items and be able to rebuild graphics from them.

I want the layer to keep a list of the items it has been asked to show. It also needs a flag saying the markers are currently withheld because of scale. A new public method takes an item, remembers it, and draws it right away unless the map is past the limit. `updateLayer` keeps its current behaviour past the limit: it calls `removeAll` and additionally sets the flag. When the scale is at or below the limit and the flag is set, it clears the flag and adds a fresh graphic for every remembered item. A second public method forgets all items and empties the layer. That gives callers a clean way to drop the markers for good.

I store items and not the `Graphic` objects. The layer already knows how to build a graphic from an item through `toGraphic`, so rebuilding is cheap. Graphic ids would also be stale after `removeAll`. Holding items also matches how `findGraphicId` and `toGraphic` already take `Object item`. I also considered reading the current graphics back out of the layer just before `removeAll` and re-adding them later. That would depend on layer accessors the file never touches. It would also resurrect graphics that some other code added on purpose without asking this layer to track them. Explicit registration is narrower and easier to reason about.

The 70000 threshold now appears in two places: the clearing test and the check used when a new item arrives. So I lift it into a constant, `SCALE_LIMIT`, and put the "loaded and past the limit" test in a small private helper. The comparison stays strictly greater than. At exactly 70000 the map counts as zoomed in, just as the present `> 70000` test leaves markers alone there.

Restoring must happen only once per zoom-out/zoom-in cycle. `updateLayer` is presumably called on every extent change. If it re-added everything whenever the scale was small, markers would pile up on top of each other. The flag prevents that. It becomes true only when markers have been withheld, and it is cleared right before they are re-added. The restore branch also checks `mapView.isLoaded()`. The helper returns false for an unloaded map, and without that check an unloaded map would look like "zoomed in" and trigger an early restore.

Adding an item while zoomed out needs care. If the map is already past the limit, the new item is only remembered and the flag is set, so the next zoom-in draws it with the others. If the flag is already set but the scale has just dropped below the limit before `updateLayer` ran, I also hold the item back. The coming `updateLayer` call restores the whole list, this item included, so it never ends up drawn twice.

`toGraphic` is only meaningful for `Area` and `MyPoint`. Any other object leaves both point and icon null, and a picture symbol built from a null drawable is not something to put on a map. So the show method ignores items of other classes outright. An `Area` whose geometry type is neither "A" nor "P" still yields a graphic with a null geometry. The private helper that adds a rebuilt graphic skips it when `getGeometry()` returns null, the same accessor the activity already uses on graphics from this layer. Adding the graphic itself goes through `addGraphic`. `removeAll` is called on `this`, so the base `MapLayer` is probably a graphics layer that provides it, but that is worth checking when building.

`findGraphicId` currently empties the layer and returns -1. If it kept calling only `removeAll`, the remembered items would survive and come back on the next zoom-out/zoom-in. Emptying through this method would then no longer stick. So it now goes through the forgetting method, which clears the list, resets the flag and calls `removeAll`. It still returns -1, and its comment says that it also forgets the remembered items. The class header comment described the old clearing behaviour and needs rewording too.

Two examples. Suppose an `Area` and a `MyPoint` are shown and the user zooms from scale 20000 to 80000 and back to 50000. Under the present lines the markers vanish at 80000 and stay gone at 50000. Under the new lines they vanish at 80000, the flag turns true, and at 50000 both are rebuilt through `toGraphic` and added again. A further update at 40000 adds nothing, because the flag is already false. Second case: an item is shown while the scale is 90000. Today it would be drawn and then wiped by the next `updateLayer`. Now it is remembered without being drawn, and it appears on the first update at 70000 or below.

Some behaviour is unchanged. Past the limit `updateLayer` still calls `removeAll`, so graphics added to this layer by other means are still cleared there. They are not restored, because the layer never learned about them. `toGraphic` itself is untouched. The activity uses it only to read a geometry for a pending point, and it keeps getting exactly the same graphic. `canSelect`, the click and selection hooks and the list conversions remain passive.

For tests I would pin down a few things. An item shown at a small scale is drawn immediately, once. A zoom past 70000 empties the layer, and a return to 70000 or below restores exactly one graphic per remembered item. Repeated updates below the limit never duplicate graphics. An item shown while zoomed out appears only after zooming in. Objects that are neither `Area` nor `MyPoint` are ignored. After `findGraphicId` or the explicit clear, no zoom sequence brings markers back, and `findGraphicId` still returns -1.

@@ -2,8 +2,9 @@
  * Map layer that marks areas and points with one blue star pin and is otherwise passive: it cannot
  * be selected, its click and selection hooks do nothing, and its list conversions return null.
  * toGraphic turns one Area or MyPoint into a Graphic carrying the shared icon and empty
- * attributes. updateLayer and findGraphicId both empty the layer, updateLayer only once the map
- * scale passes 70000.
+ * attributes. Items passed to showItem are remembered: updateLayer empties the layer once the map
+ * scale passes 70000 and draws the remembered items again when the scale comes back to 70000 or
+ * below. clearItems and findGraphicId empty the layer and forget the remembered items.
  */
 package cn.caltevel.map;
 
@@ -21,6 +22,7 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +35,65 @@
      */
     BitmapDrawable icon;
 
+    /**
+     * Map scale above which the markers are withheld.
+     */
+    static final double SCALE_LIMIT = 70000;
+
+    /**
+     * Areas and points handed to showItem, kept so that their markers can be rebuilt after the
+     * layer has been emptied for scale.
+     */
+    List<Object> shownItems = new ArrayList<Object>();
+
+    /**
+     * True while the remembered markers are withheld because the map scale is past SCALE_LIMIT.
+     */
+    boolean hiddenByScale = false;
+
     public AreaPointLayer(MapActivity context, MapView mapView) {
         super(context, mapView);
     }
 
     @Override
     public void updateLayer() {
-        // Clears the markers only when zoomed out past a scale of 70000; nothing here puts them
-        // back when zooming in again.
-        if (mapView.isLoaded() && mapView.getScale() > 70000) {
+        // Clears the markers when zoomed out past a scale of 70000; once the scale is back at or
+        // below it, the remembered items are drawn again, a single time per zoom out.
+        if (isPastScaleLimit()) {
             this.removeAll();
+            hiddenByScale = true;
+        } else if (hiddenByScale && mapView.isLoaded()) {
+            hiddenByScale = false;
+            for (Object item : shownItems) {
+                addItemGraphic(item);
+            }
         }
+    }
+
+    /**
+     * Remembers an Area or MyPoint and marks it on the map, right away unless the map is zoomed
+     * out past SCALE_LIMIT, in which case it appears once the scale comes back. Other objects are
+     * ignored.
+     */
+    public void showItem(Object item) {
+        if (!(item instanceof Area) && !(item instanceof MyPoint)) {
+            return;
+        }
+        shownItems.add(item);
+        if (isPastScaleLimit()) {
+            hiddenByScale = true;
+        } else if (!hiddenByScale) {
+            addItemGraphic(item);
+        }
+    }
+
+    /**
+     * Forgets every remembered item and empties the layer, so no later zoom brings them back.
+     */
+    public void clearItems() {
+        shownItems.clear();
+        hiddenByScale = false;
+        this.removeAll();
     }
 
 
@@ -122,9 +172,21 @@
 
     @Override
     public int findGraphicId(Object item) {
-        // Empties the layer and always reports -1, so no item is ever found.
-        this.removeAll();
+        // Empties the layer, forgets the remembered items and always reports -1, so no item is
+        // ever found.
+        clearItems();
         return -1;
+    }
+
+    private boolean isPastScaleLimit() {
+        return mapView.isLoaded() && mapView.getScale() > SCALE_LIMIT;
+    }
+
+    private void addItemGraphic(Object item) {
+        Graphic graphic = toGraphic(item, false);
+        if (graphic.getGeometry() != null) {
+            addGraphic(graphic);
+        }
     }
 
     @Override
